The recommend header describes the same pieces several times. The 1dp divider is written out three times and the section title twice, and the two titles get their spacing in different ways. The second title's layout block actually pads the section around it, which is easy to misread and easy to break.

Each repeated piece should be described once, and spacing should be set on the view that it belongs to. The second section should therefore no longer carry padding for its title. The header must look the same on screen, with the same gaps, texts and colours, and callers must not need to change.

The header is one long nested block in createView, and much of it is the same few views written out again. The divider, a view with R.color.line_color and a height of dip(1), appears three times. Two of these are identical, and the third differs only in a topMargin of dip(12). Anyone who wants a different line colour or thickness has to find all three places and keep them in step.

The titles are the more serious case. Both use a textSize of 18f and R.color.nickname_text_color, both end up indented by 16dp, and both have 33dp above them. The recommend_pop title gets there with its own leftPadding and with topMargin and bottomMargin in its layout params. The recommend_today title gets there by padding its parent, so two titles that look alike are built on different models.

The cause of that difference is receiver resolution. Inside an lparams block the receiver is a LinearLayout.LayoutParams, which has topMargin but is not a View. The Anko properties topPadding, bottomPadding and leftPadding are extensions on View, so the compiler skips the LayoutParams and takes the enclosing linearLayout. The block attached to the recommend_today title therefore sets topPadding to dip(33) and bottomPadding to dip(17) on the white section, although it reads as if it configured the title. The present comment has to warn about this.

The same thing happens to the bottomPadding of dip(15) in the first white section, inside that section's own lparams block. The value lands on the right view there, but only through the same fallthrough. I want it to be a plain statement in the section's body, next to backgroundColor and orientation, where the receiver is obvious.

My plan is two private extension functions on _LinearLayout, one for the divider and one for the section title. _LinearLayout is the type that Anko's linearLayout block already has as its receiver, and it is the class that provides lparams. With it as the extension receiver, the helpers can call view, textView, lparams and dip just as the nested code does now, and createView still reads from top to bottom in screen order. The only thing this needs from outside is an import of _LinearLayout from the library that is already in use.

I considered a custom view class for each piece, but that is heavy for a coloured line and a styled label, and it would add types to the view tree. Moving the title style into an XML resource would cover the size and colour but not the margins, and it would split the layout between the DSL and resources. I also leave the white sections themselves inline. They share only a background, an orientation and layout params, and their contents differ, so a wrapper would save little.

The divider takes the gap above it in dp, with a default of 0. The first two calls rely on that default and the third passes 12. For those first two dividers topMargin is now assigned dip(0), which equals the margin that fresh layout params have anyway, so their position does not move. The third still gets dip(12).

For the title I take the margin model, because it is the one that says what it does. The helper puts the leftPadding of dip(16) on the text view, sets topMargin to dip(33), and takes the gap below as an argument. The two titles really differ in that last value: 18dp above the list and 17dp in the last section. It is tempting to round them to one number, but that would shift the layout by a dp, so each call passes its own value.

The last section is where I have to show that nothing moves. Take a density of 2 and a title text 50 pixels high. Today the section has 66 pixels of top padding, 50 of text and 34 of bottom padding, so it is 150 pixels high, and the text starts 32 pixels from the left because of the section's leftPadding. With the new lines the section has no padding, and the title has a 66 pixel top margin, a 34 pixel bottom margin and 32 pixels of its own left padding. A vertical LinearLayout with wrapContent height counts its children's margins, so the height is again 150 and the text starts at the same point. The white background belongs to the section and covers margins as it covered padding.

Wrapping holds too. The recommend_today title changes from matchParent to wrapContent width, but the space for its text stays the section width minus 16dp: before, the section's padding took the 16dp, and now the title's own padding does. The one visible difference in the tree is for code that reaches into the last section by child index and adds views below the title, since those would lose the inherited 16dp indent and would sit below the title's 17dp margin. The section is given no id in its block, so I think that is unlikely, but it is worth a quick check of the fragment.

For callers nothing changes. The fragment builds the header with RecommendPopHeader().createView(AnkoContext.create(activity, this)), and both the constructor and createView keep their signatures. The second slot keeps its id 131074, so a lookup by that number still works. Once the paddings leave the title's block, topPadding has no remaining use there, so its import goes as well, while leftPadding and bottomPadding are still needed.

A useful test builds the header in an instrumented context, measures and lays it out at a fixed width, and checks positions rather than the way they are produced. It should pin a height of dip(1) for all three dividers, a gap of dip(12) above the third, and titles whose text starts dip(16) from the left with dip(33) above. The gaps below should be dip(18) and dip(17), and the first section should keep its bottom padding of dip(15). Those checks should hold for the present layout as well, which makes them a fair guard for this rewrite.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.bottomPadding
@@ -25,7 +26,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -50,30 +50,15 @@
                     // Orientation is read when the layout is measured, so setting it after the
                     // first child was added still stacks every child vertically.
                     orientation = LinearLayout.VERTICAL
-                    // A 1dp line in line_color separates the empty slot from the first white
-                    // section; the same divider pattern repeats further down.
-                    view {
-                        backgroundColorResource = R.color.line_color
-                    }.lparams(width = matchParent, height = dip(1))
+                    // This line separates the empty slot from the first white section.
+                    divider()
                     linearLayout {
                         backgroundColor = Color.WHITE
-                        // Inside this lparams block the receiver is a LayoutParams, which is not a
-                        // View, so bottomPadding resolves to the white section itself and pads it
-                        // by 15dp below the list.
-                        lparams(width = matchParent, height = wrapContent) {
-                            bottomPadding = dip(15)
-                        }
+                        lparams(width = matchParent, height = wrapContent)
+                        // Leaves 15dp of white below the list.
+                        bottomPadding = dip(15)
                         orientation = LinearLayout.VERTICAL
-                        textView(ui.ctx.getString(R.string.recommend_pop)) {
-                            textSize = 18f
-                            textColorResource = R.color.nickname_text_color
-                            leftPadding = dip(16)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            // 33dp above and 18dp below the title set it apart from the divider
-                            // and from the list inside the white section.
-                            topMargin = dip(33)
-                            bottomMargin = dip(18)
-                        }
+                        sectionTitle(ui.ctx.getString(R.string.recommend_pop), gapBelow = 18)
                         recyclerView {
                             // Fixed id 65794 lets the list be found with findViewById after the
                             // header is built, so it must not clash with the other ids in this
@@ -81,38 +66,47 @@
                             id = 65794
                         }.lparams(width = matchParent, height = matchParent)
                     }
-                    view {
-                        backgroundColorResource = R.color.line_color
-                    }.lparams(width = matchParent, height = dip(1))
+                    divider()
                     linearLayout {
                         // Second empty slot, like the first, left for views added later through id
                         // 131074.
                         id = 131074
                     }.lparams(width = matchParent, height = wrapContent)
-                    view {
-                        backgroundColorResource = R.color.line_color
-                    }.lparams(width = matchParent, height = dip(1)) {
-                        // The 12dp top margin puts a gap between the second slot and the divider
-                        // above the last section.
-                        topMargin = dip(12)
-                    }
+                    // The 12dp gap keeps the second slot clear of the divider above the last
+                    // section.
+                    divider(gapAbove = 12)
                     linearLayout {
                         backgroundColor = Color.WHITE
                         orientation = LinearLayout.VERTICAL
-                        lparams(width = matchParent, height = wrapContent) {
-                            // As in the first section, leftPadding here indents the whole section,
-                            // and so its title, by 16dp.
-                            leftPadding = dip(16)
-                        }
-                        textView(ui.ctx.getString(R.string.recommend_today)) {
-                            textSize = 18f
-                            textColorResource = R.color.nickname_text_color
-                        }.lparams(width = matchParent, height = wrapContent) {
-                            // Paddings apply to the enclosing section, not the title
-                            topPadding = dip(33)
-                            bottomPadding = dip(17)
-                        }
+                        lparams(width = matchParent, height = wrapContent)
+                        sectionTitle(ui.ctx.getString(R.string.recommend_today), gapBelow = 17)
                     }
                 }
             }
+
+    /**
+     * Adds a 1dp line in line_color across the full width, gapAbove dp below the previous view.
+     */
+    private fun _LinearLayout.divider(gapAbove: Int = 0) {
+        view {
+            backgroundColorResource = R.color.line_color
+        }.lparams(width = matchParent, height = dip(1)) {
+            topMargin = dip(gapAbove)
+        }
+    }
+
+    /**
+     * Adds the title of a white section, with gapBelow dp under it. The title carries its own
+     * indent and spacing, so the section around it needs no padding for it.
+     */
+    private fun _LinearLayout.sectionTitle(title: String, gapBelow: Int) {
+        textView(title) {
+            textSize = 18f
+            textColorResource = R.color.nickname_text_color
+            leftPadding = dip(16)
+        }.lparams(width = wrapContent, height = wrapContent) {
+            topMargin = dip(33)
+            bottomMargin = dip(gapBelow)
+        }
+    }
 }
